Pulling to refresh the often-bought list throws away everything the user has picked, even when the same goods come back. Someone who has chosen two items and refreshes must find and add them again.

After a successful load, goods that are still in the list should stay picked, wherever they now sit. Picks whose goods have disappeared should be dropped, and a short message should tell the user which ones. The bottom area should keep matching whether any pick remains. The stroll screen should also receive the picked ids in the order the user chose them.

The loss is deliberate in the present code. On every successful response, if idMaps is not empty, it is cleared, the yellow view is hidden, the gray one is shown and the pulsing stops. The comment there gives the reason: the picks are stored by list position, and positions belong to the old list. So the clearing is a correct answer to a weak key, and simply taking it out would be wrong.

The key is the root of it. The add handler does idMaps.put(position, data.getSgiid()) and the unpick branch removes the same position. Once a new list arrives, position 2 may hold different goods, or nothing at all. The stable fact about a pick is the sgiid, which is currently only the value. If the sgiid becomes the key, a pick means the same thing before and after a load, and the two can be compared directly.

For the value I want the picked OftenBuyList itself. The id alone would be enough to keep a pick, but not to tell the user what was lost. When goods vanish from the new list, the only place their name still exists is the old model, so the map should hold on to it. A plain set of ids would force me to drop the message or to search the adapter's old data for names.

I also want a LinkedHashMap rather than a HashMap. Keyed by position, a HashMap tends to give small positions back in ascending order, which at least looks sensible. Keyed by sgiid, the order would depend on the ids and mean nothing to anybody. Insertion order gives the order of picking, and it is the only order that survives a reshuffled list without extra bookkeeping.

That changes what the look_for tap sends. Suppose the user picks position 5 with id 305 and then position 2 with id 102. Today the values come out of the HashMap as 102, 305, and that is what goes into idLists. With the new map the key set yields 305, 102. The extra keeps its name and is still an ArrayList of Integer, so ToStrollActivity receives the same kind of data. Whether that screen attaches meaning to the order still has to be checked, but the order of choice is what the task asks for.

On a successful load I compare the picks with the new list before handing it to the adapter. I begin with a copy of all picks as the candidates for having gone, then walk the new goods. Each one whose sgiid is picked is marked selected on its new model, replaces the old model in idMaps, and leaves the candidates. Replacing the value of an existing key in a LinkedHashMap does not move it, so the pick order holds.

Marking the new model matters because the row's button takes its state from data.isSelected(). The response brings fresh objects that presumably start unselected. Without the mark, a kept pick would be sent to the stroll screen while its row looked unpicked, and tapping that row would go down the add branch instead of removing it. Keeping the flag and the map in step leaves the binding code as it is.

An example shows the difference. The user has 305 and 102 picked, and the refresh returns goods with ids 410, 305 and 77. Today both picks are wiped and the gray view comes back. With the new logic 305 stays picked and shows as selected at position 1, 102 is removed and named in a toast, and the yellow view stays. If the refresh returns 102, 305 and 77 instead, both remain, nothing is announced, and a later tap on look_for still sends 305, 102.

When nothing has gone, the method returns before touching the bottom views. This covers the very first load too, where idMaps is empty. It is important there, because stopAnimation calls cancel on fields that only startAnimation sets. The old guard on a non-empty map protected against that, and the early return takes over the same job: the code after it runs only if at least one pick existed.

If every pick has gone, the map ends up empty and the screen has to go to its gray state, as it does today. If some remain, it has to stay yellow. That is exactly the decision the add handler makes after each tap, and the response handler already repeats half of it. I would rather have one private method that looks at idMaps, sets both views and starts or stops the pulsing, and call it from both places. A partial loss therefore restarts the rings, which is also what a tap that leaves picks does now.

A null list needs a decision, since the response value goes straight to setDatas. I treat it as empty, so every pick is reported as gone and dropped. The picks are lost in that case today as well; the only new thing is that the user is told. A failed request does not go through onResponse at all, so this matching never runs for it.

Picks made while a refresh is still running also benefit. At present they are cleared when the response lands, whatever they were. With the match by sgiid they are treated like any other pick and survive if their goods are in the answer. The limit of three is not at risk, because a load can only keep or remove picks and never adds one.

One assumption is that an sgiid appears once per list. If two rows carried the same id, picking both would now count as one pick and send the id once, whereas position keys count them separately. For a list of goods a person often buys, a duplicate is unlikely, but it is worth confirming against the service. The listener no longer needs the row position for its bookkeeping, and the comments that describe positions or clearing have to follow the new behaviour.

Tests should pin down the cases where old and new differ: a reordered list keeps its picks and marks the right rows, a list missing one picked item drops only that one and names it, and a list missing all of them brings back the gray view. The first load with no picks must finish without reaching stopAnimation. Finally, the ids given to the stroll screen should follow the order of picking, both before and after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of goods from GetOftenBuyRequest with pull-to-refresh, and lets the user pick up to
- * three of them with each row's add button. Picks are kept in idMaps as list position to sgiid.
- * While at least one is picked, the yellow bottom view is shown and three circle views pulse;
- * otherwise the gray view is shown and the pulsing stops. Tapping look_for copies the picked ids
- * into idLists and opens ToStrollActivity with them. Each successful load clears the picks,
- * because the stored positions refer to the old list. initView must run before initAction, which
- * uses swipeRefresh and the adapter.
+ * three of them with each row's add button. Picks are kept in idMaps by sgiid, in the order they
+ * were made. While at least one is picked, the yellow bottom view is shown and three circle views
+ * pulse; otherwise the gray view is shown and the pulsing stops. Tapping look_for copies the picked
+ * ids into idLists and opens ToStrollActivity with them. Each successful load keeps the picks whose
+ * goods are still in the new list, drops the others and names the dropped ones in a toast. initView
+ * must run before initAction, which uses swipeRefresh and the adapter.
  */
 package ehu.helpapp.main.homepager;
 
@@ -37,7 +37,7 @@
 import ehu.helpapp.views.swipe.SwipeRefreshDefaultLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +75,9 @@
      * goes through putExtra's Serializable overload.
      */
     private ArrayList<Integer>idLists = new ArrayList<>();
-    // list position -> selected goods id
-    private Map<Integer, Integer>idMaps = new HashMap<>();
+    // goods id -> picked goods, in the order they were picked; the id stays valid across loads, and
+    // the goods are kept so that a pick can still be named after it has left the list
+    private Map<Integer, OftenBuyList>idMaps = new LinkedHashMap<>();
 
 
 
@@ -110,8 +111,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshDefaultLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                    // A pull re-fetches the list, and a successful response also drops the current
-                    // picks.
+                    // A pull re-fetches the list; picks whose goods come back in it are kept.
                     getOftenBuy();
             }
         });
@@ -127,12 +127,9 @@
                     break;
                 case R.id.look_for:
                     // Cleared first so that repeated taps do not stack ids from earlier taps; ids
-                    // come out in HashMap order, not in the order they were picked.
+                    // come out in the order they were picked.
                     idLists.clear();
-                    for (Integer id :
-                            idMaps.values()) {
-                        idLists.add(id);
-                    }
+                    idLists.addAll(idMaps.keySet());
                     Intent intent = new Intent(this, ToStrollActivity.class);
                     intent.putExtra("idLists", idLists);
                     startActivity(intent);
@@ -168,8 +165,58 @@
 
     }
     /**
-     * Expects startAnimation to have set all three fields; both callers reach it only after a pick
-     * has existed, which guarantees that.
+     * Makes the bottom views and the pulsing follow whether any pick is left. Call it only after
+     * the picks have changed, because the empty case goes through stopAnimation.
+     */
+    private void showPickState() {
+        if (idMaps.isEmpty()) {
+            yellow.setVisibility(View.GONE);
+            gray.setVisibility(View.VISIBLE);
+            stopAnimation();
+        } else {
+            yellow.setVisibility(View.VISIBLE);
+            gray.setVisibility(View.GONE);
+            startAnimation();
+        }
+    }
+
+    /**
+     * Matches the picks against a newly loaded list by sgiid. Goods that are still there stay
+     * picked and are marked on their new model, so their rows show it at whatever position they now
+     * have. Goods that are gone are unpicked and named in a toast. A null list counts as empty.
+     */
+    private void keepPicks(List<OftenBuyList> datas) {
+        // Starts as every pick and shrinks to those the new list no longer has.
+        Map<Integer, OftenBuyList> gone = new LinkedHashMap<>(idMaps);
+        if (datas != null) {
+            for (OftenBuyList data : datas) {
+                if (idMaps.containsKey(data.getSgiid())) {
+                    data.setSelected(true);
+                    // Replacing the value of an existing key does not change the pick order.
+                    idMaps.put(data.getSgiid(), data);
+                    gone.remove(data.getSgiid());
+                }
+            }
+        }
+        // The first load always leaves here, so stopAnimation cannot run before startAnimation.
+        if (gone.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (OftenBuyList data : gone.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(data.getGoodsName());
+        }
+        idMaps.keySet().removeAll(gone.keySet());
+        Toast.makeText(this, "以下已选商品已不在列表中：" + names, Toast.LENGTH_LONG).show();
+        showPickState();
+    }
+
+    /**
+     * Expects startAnimation to have set all three fields; showPickState reaches it only after a
+     * pick has existed, which guarantees that.
      */
     public void stopAnimation() {
         animation.cancel();
@@ -265,7 +312,7 @@
             // The button state comes from the model, so a recycled row shows this item's pick
             // rather than the previous item's.
             holder.add.setSelected(data.isSelected());
-            // A new listener is made per bind and captures this row's data, holder and position.
+            // A new listener is made per bind and captures this row's data and holder.
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,24 +326,14 @@
                         }
                          holder.add.setSelected(true);
                          data.setSelected(true);
-                         // Keyed by position, so the unpick branch removes the same key.
-                         idMaps.put(position, data.getSgiid());
+                         // Keyed by goods id, so the pick can be found again in a reloaded list.
+                         idMaps.put(data.getSgiid(), data);
                      }else {
                          holder.add.setSelected(false);
                          data.setSelected(false);
-                         idMaps.remove(position);
+                         idMaps.remove(data.getSgiid());
                      }
-                        // After either branch, the bottom views and pulsing follow whether any
-                        // pick is left.
-                        if (idMaps.size()>0){
-                            yellow.setVisibility(View.VISIBLE);
-                            gray.setVisibility(View.GONE);
-                            startAnimation();
-                        }else{
-                            yellow.setVisibility(View.GONE);
-                            gray.setVisibility(View.VISIBLE);
-                            stopAnimation();
-                        }
+                     showPickState();
                  }
              });
         }
@@ -333,15 +370,9 @@
             @Override
             public void onResponse(OftenBuyResult response) {
                 swipeRefresh.setRefreshing(false);
-                // Picks are dropped before the new data arrives because their positions index the
-                // old list; the guard also keeps stopAnimation from running before startAnimation
-                // has.
-                if (!idMaps.isEmpty()) {
-                    idMaps.clear();
-                    yellow.setVisibility(View.GONE);
-                    gray.setVisibility(View.VISIBLE);
-                    stopAnimation();
-                }
+                // Done before the adapter gets the list, so the rows are drawn with the kept picks
+                // already marked.
+                keepPicks(response.getOftenBuys());
                 adapter.setDatas(response.getOftenBuys());
             }
         }, new CodeErrorListener(this) {
